In the type key lookup, the code that works out which type each path entry refers to is harder to follow than it should be. State that matters for only one entry outlives it and has to be reset by hand, the same element type is fetched and cast twice, and the check for built-in simple types is split between the caller and a helper. Make this part read plainly, with each entry handled on its own terms. This matters because a missed reset would silently carry a type over to the next entry. Every lookup must return what it returns today.

The lookup walks the entries of an XML path and tracks two things: currComponent, which is an ElementDef or a Type, and currType, the type found for the entry in hand. Only currComponent really has to survive from one entry to the next, because the next child is looked up from it. Yet currType and currElem are declared next to it, ahead of the loop, as if all three were carried forward.

That placement causes most of the noise. In the branch for child entries, currType still holds whatever the previous entry left there, so the code sets it to null with a comment about undoing the earlier value. A few lines later the standard simple type case sets it to null again, which has no effect. Anyone reading this has to work out whether the second assignment means something, and anyone adding a path through the branch has to remember the reset.

The simplest cure is to declare currType inside the loop, starting at null for every entry. Then both resets have no purpose, and the case that only assigned null can go too, leaving one condition: the type is not a standard simple type and it has a name. currElem is used only in the root branch, so it belongs there as a local. I considered keeping the outer declarations and just dropping the second null assignment, but that leaves the stale value as a trap, and the trap is the real weakness.

The child lookup has a related problem. Its result goes straight into currComponent, whose declared type is the general GrammarComponent, so the code casts it back to ElementDef to read the type, then does the same cast and call again when the type turns out to be named. Holding the child in an ElementDef local removes both casts, and elemType can be assigned to currType directly. The parent type t is a choice between two expressions, so a conditional expression with a clearer name, parentType, says it better than a null initialiser and two assignments.

The standard type check is split as well. The caller first asks TypeUtil.isSimpleType, then casts to SimpleType, then calls isStandardSimpleType, which returns true or false from an if. I let the helper take any Type and do the whole test itself: simple, and its primitive type is itself. It is private and static, so widening its parameter touches no other class. I keep it as the first operand in the new condition, ahead of the getName call, so the questions are asked in the same order as now.

Take a path a/b/c where b has a named complex type T and c has a built-in string type. At b, both forms find that T is not a simple type and has a name, so currType becomes T inside the branch. At c, the present code arrives with a type left over from b, sets null, then sets null again; the new code starts c at null and never assigns it. In both, currComponent ends the branch as the element c. If c instead had an inline complex type without a name, the present code would set null once and skip both cases, and the new condition is false, so currType is null either way.

One behaviour to leave alone is a child that getChildDef does not find. Today the result is dereferenced at once and a NullPointerException follows; with the new local it is dereferenced just as directly, so the failure is the same. Adding a guard would change results, which is not wanted here. The comment there mentions a cast, so its wording has to change. The root branch likewise still reads its type straight from currElem.

ParentIntegrityValidator takes a key from TypeKey.getTypeKey and compares it with an expected parent type, so a key that shifted even slightly would probably surface as a validation failure. Tests should therefore pin the type namespace, type name and path for a root alone, a child with a named complex type, a child with an inline type, a child with a built-in simple type directly after a named one, and a child with a named simple type that restricts a built-in one. The fourth is the case where a leaked currType would show.

@@ -269,37 +269,32 @@
         // If an ElementDef, we know the type can be found in .getType()
         // if Type, we know that it's not an inline type element case.
         GrammarComponent currComponent = null;
-        // currType is always a type but may be inline type
-        Type currType = null;
-        ElementDef currElem = null;
         for (int currKey = 0; currKey < noKeys; currKey++) {
+            // The type of this entry; null for a child whose type is standard simple or inline.
+            Type currType = null;
             QualifiedName qnam = xmlKey.getElementQNamePath().get(currKey);
             if (currComponent == null) {
                 // create an XmlKey so we can get the ElementDef
                 XmlKey key = ImmutableXmlKey.createElementKey(qnam);
                 // Only the root element is resolved this way; elem being non-null above suggests
                 // it exists.
-                currElem = GrammarUtils.getElementDef(resolver, key);
+                ElementDef currElem = GrammarUtils.getElementDef(resolver, key);
                 currType = currElem.getType();
                 currComponent = currElem;
             } else {
-                Type t = null;
-                if (currComponent instanceof ElementDef) {
-                    t = ((ElementDef)currComponent).getType();
-                } else {
-                    t = (Type)currComponent;
-                }
-                currComponent = TypeUtil.getChildDef(t, qnam.getNamespace(), qnam.getName());
-                // This assumes getChildDef found the child, because the result is cast and
+                Type parentType = (currComponent instanceof ElementDef)
+                    ? ((ElementDef)currComponent).getType()
+                    : (Type)currComponent;
+                ElementDef childElem =
+                    TypeUtil.getChildDef(parentType, qnam.getNamespace(), qnam.getName());
+                // This assumes getChildDef found the child, because the result is
                 // dereferenced at once.
-                Type elemType = ((ElementDef)currComponent).getType();
+                Type elemType = childElem.getType();
+                currComponent = childElem;
                 // Standard simple types are not tracked; a named element type
                 // becomes the current component.
-                currType = null; // undo what currType was set to above
-                if (TypeUtil.isSimpleType(elemType) && isStandardSimpleType((SimpleType)elemType)) {
-                    currType = null;  // dont add to the resultQNames yet
-                } else if (elemType.getName() != null) {
-                    currType = ((ElementDef)currComponent).getType();
+                if (!isStandardSimpleType(elemType) && elemType.getName() != null) {
+                    currType = elemType;
                     // only assign currComponent if a named type
                     // For inlined types we want a self reference
                     // of the current component so that we can
@@ -358,13 +353,10 @@
         return newTypeKey;
     }
     
-    private static boolean isStandardSimpleType(SimpleType type) {
-        // A type whose primitive type is itself counts as a built-in simple type.
-        if (type.getPrimitiveType() == type) {
-            return true;
-        }
-        
-        return false;
+    private static boolean isStandardSimpleType(Type type) {
+        // A simple type whose primitive type is itself counts as a built-in simple type.
+        return TypeUtil.isSimpleType(type)
+            && ((SimpleType)type).getPrimitiveType() == type;
     }
 
     public final List<QualifiedName> getTypeQNamePath() {
